Inside single or double quotes, a backslash only makes the next character literal. So "a\nb" gives the three letters a, n, b, and there is no way to put a tab, line feed or other control character into a token. The class already has a table that pairs backspace, tab, line feed, form feed and carriage return with the letters b, t, n, f and r. That table is built and then thrown away.

Callers need an opt-in switch so that these standard escapes inside quotes yield the real control characters. It stays off by default, so current parsing does not change.

Right now the class is built around a state machine in hasMoreTokens. Outside quotes it collects characters until it meets one of the delimiters, which default to tab, line feed and carriage return. A single or double quote switches to a quoted state. In either quoted state a backslash sets the local flag ignoringDelimiters. The next character is then appended to the token exactly as it is, and the flag is cleared. That makes an escaped quote work: 'it\'s' gives it's. It also means a backslash can never produce anything other than the character written after it.

The static initializer shows what was intended. It allocates a char array of INITIAL_ESCAPE_MAPPING_SIZE entries and fills it with ESCAPE_NOT_USED. It then stores 'b' at index 8, 't' at 9, 'n' at 10, 'f' at 12 and 'r' at 13, which pairs each control character with the letter of its usual escape. But the array lives only in a local variable of the static block, so it is dropped as soon as the class is initialised. Nothing in the tokenizer ever reads it. The mapping exists, but nothing uses it.

The feature I want is the reverse direction of that table, applied where the quoted states handle an escaped character. With the option on, a backslash followed by b, t, n, f or r inside quotes should append backspace, tab, line feed, form feed or carriage return. Any other escaped character keeps its current literal meaning, so \' and \" and \\ behave as they always have.

This has to be opt-in. Callers that rely on "a\nb" coming back as anb would otherwise get a different token. The class already exposes its switches as plain public boolean fields, singleQuotesEnabled and doubleQuotesEnabled, set in the constructor. A new public boolean field, escapeSequencesEnabled, fits that pattern better than a setter or a new constructor. It should be set to false in the constructor next to the other two so all switches sit together, even though false is the default anyway. hasMoreTokens copies each switch into a local at its start, acceptSingleQuote and acceptDoubleQuote. I'll add acceptEscapes the same way, so one call to hasMoreTokens reads the field once.

For the lookup itself I keep the existing forward table and keep it the single source of truth. I promote it to a static final field, ESCAPE_CHARS, and derive a reverse table, UNESCAPE_CHARS, from it in the same static block. The reverse table has 128 entries, indexed by the letter that follows the backslash. It starts filled with ESCAPE_NOT_USED, and for every index of the forward table that holds a real letter, it stores that index as a char. Deriving it from the forward table rather than writing a second set of assignments means the two cannot drift apart. If someone later maps another control character, the reverse table picks it up.

An alternative the code suggests is to scan the forward table on every escaped character and look for the index whose entry equals the letter. That works, but it costs a pass over the 32 entries on every backslash. It also has a trap: a source character of '\uffff', the value of (char) -1, would match every unused slot and wrongly map to index 0. A direct index into a reverse table avoids both problems, provided the helper checks the bound and checks for the unused marker.

The helper, unescape, is private and static. If the character is below the reverse table's length and the entry there is not ESCAPE_NOT_USED, it returns the mapped control character. Otherwise it returns the character unchanged. The bound check matters because the text can hold any char, including ones far above 127, and those must fall through untouched. When the reverse table is built, the loop also checks that each letter is below the table's length. That can never fail with the current letters, but it keeps a future mapping from throwing during class initialisation.

In the state machine only two spots change: the ignoringDelimiters branch of SINGLE_QUOTE_STATE and the same branch of DOUBLE_QUOTE_STATE. Each now appends acceptEscapes ? unescape(ch) : ch instead of ch. The rest of each branch stays as it is: clearing the flag, the continue, the quote check that returns to TOKEN_STATE, and the backslash check that sets the flag. Escapes outside quotes are left alone on purpose. TOKEN_STATE and DEFAULT_STATE give backslash no special meaning today, and adding one there would change unquoted tokens even with the option off.

Here is an example. The input "a\nb", with the quotes as part of the text, is the double quote, a, backslash, n, b, and the double quote. Under the current lines the opening quote enters DOUBLE_QUOTE_STATE, a is appended, the backslash sets the flag, n is appended literally, b is appended, and the closing quote moves to TOKEN_STATE. The input then ends and hasMoreTokens returns true, so the token is anb. With escapeSequencesEnabled true, the same walk appends the character with code 10 instead of n, so the token is a, line feed, b. With the field left false the result is still anb.

A second example shows what does not change. 'it\'s' yields it's with the option on or off, because the apostrophe is not one of the mapped letters and unescape returns it unchanged. Likewise "\q" yields q in both modes. The escaped character is only translated when it is exactly one of b, t, n, f or r, and a capital N or T stays a letter.

Edge cases stay as they are. A backslash as the last character of the input still sets the flag and the loop ends, so nothing extra is appended and the result is decided by gotSomething as before. The flag is a local of hasMoreTokens, so a translated escape cannot leak into a later call. nextToken(String delims) rewinds pointer to markedPos and clears the buffer before parsing again, so a re-scan with new delimiters translates escapes the same way. One subtle point is that a translated tab or line feed never acts as a delimiter. It is appended inside the quoted state, where delims is not consulted, so a quoted "\t" stays inside its token. That is the behaviour I want.

A test should cover several things. A quoted \n, \t, \r, \f and \b each become the matching control character when the field is true, and stay as their letters when it is false. Escaped quotes and escaped backslashes come out the same in both modes, in single and double quotes alike. Unquoted text containing a backslash is not affected by the option. A test should also confirm that a tokenizer built with the constructor has the field false. Finally, a token that mixes a translated escape with unquoted text around it, such as x"\t"y, should come out as x, tab, y with the option on.

Nothing else in the class depends on the static block's local, so turning it into fields is invisible to callers. The public surface grows by exactly one boolean field, and existing callers get the same tokens they get today.

@@ -21,6 +21,20 @@
   private static final int INITIAL_ESCAPE_MAPPING_SIZE = 32;
   private static final char ESCAPE_NOT_USED = (char) -1;
 
+  private static final int UNESCAPE_MAPPING_SIZE = 128;
+
+  /**
+   * Maps a control character to the letter that follows a backslash
+   * in its escaped form, e.g. a line feed to 'n'.
+   */
+  private static final char[] ESCAPE_CHARS;
+
+  /**
+   * Reverse of ESCAPE_CHARS: maps the letter that follows a backslash
+   * to the control character it stands for.
+   */
+  private static final char[] UNESCAPE_CHARS;
+
   static {
     char[] escapeChars = new char[INITIAL_ESCAPE_MAPPING_SIZE];
     Arrays.fill(escapeChars, ESCAPE_NOT_USED);
@@ -29,10 +43,29 @@
     escapeChars[LINE_FEED] = THREE_CHARS;
     escapeChars[FORM_FEED] = FOUR_CHARS;
     escapeChars[CARRIAGE_RETURN] = FIVE_CHARS;
+    ESCAPE_CHARS = escapeChars;
+
+    char[] unescapeChars = new char[UNESCAPE_MAPPING_SIZE];
+    Arrays.fill(unescapeChars, ESCAPE_NOT_USED);
+    for (int i = 0; i < escapeChars.length; i++) {
+      char letter = escapeChars[i];
+      if (letter != ESCAPE_NOT_USED && letter < unescapeChars.length) {
+        unescapeChars[letter] = (char) i;
+      }
+    }
+    UNESCAPE_CHARS = unescapeChars;
   }
 
   public boolean singleQuotesEnabled;
   public boolean doubleQuotesEnabled;
+
+  /**
+   * When true, a backslash inside single or double quotes followed by
+   * b, t, n, f or r yields the matching control character (backspace,
+   * tab, line feed, form feed, carriage return) instead of the letter.
+   * Any other escaped character is still taken literally. Off by default.
+   */
+  public boolean escapeSequencesEnabled;
   public boolean gotSomething;
   public StringBuffer tokenBuffer;
 
@@ -50,6 +83,22 @@
     delims = "\t\n\r";
     singleQuotesEnabled = true;
     doubleQuotesEnabled = true;
+    escapeSequencesEnabled = false;
+  }
+
+  /**
+   * Returns the character that a backslash followed by {@code ch} stands
+   * for inside quotes, or {@code ch} itself when it is not one of the
+   * recognised escape letters.
+   */
+  private static char unescape(char ch) {
+    if (ch < UNESCAPE_CHARS.length) {
+      char mapped = UNESCAPE_CHARS[ch];
+      if (mapped != ESCAPE_NOT_USED) {
+        return mapped;
+      }
+    }
+    return ch;
   }
 
   
@@ -58,6 +107,7 @@
   public boolean hasMoreTokens() {
     boolean acceptSingleQuote = singleQuotesEnabled;
     boolean acceptDoubleQuote = doubleQuotesEnabled;
+    boolean acceptEscapes = escapeSequencesEnabled;
     boolean ignoringDelimiters = false;
     int state = DEFAULT_STATE;
     char ch;
@@ -115,7 +165,7 @@
       case SINGLE_QUOTE_STATE:
         gotSomething = true;
         if (ignoringDelimiters) {
-          temp.append(ch);
+          temp.append(acceptEscapes ? unescape(ch) : ch);
           ignoringDelimiters = false;
           continue;
         }
@@ -136,7 +186,7 @@
       case DOUBLE_QUOTE_STATE:
         gotSomething = true;
         if (ignoringDelimiters) {
-          temp.append(ch);
+          temp.append(acceptEscapes ? unescape(ch) : ch);
           ignoringDelimiters = false;
           continue;
         }
